Tests for staff jobs can choose a radio button by the text beside it, but have no shared way to check which of several choices is selected, or that none is. A form that ignores the choice, or starts with one already made, can slip through. Make that checkable. When no radio button sits beside the given text, the failure should name that text.

Right now pickRadio does everything in one go: it waits for the text, scrolls to it, takes the vertical centre of its bounds, finds the first selectable node whose centre is less than 24 pixels away, clicks it and waits for idle. Nothing of the search is reusable, and nothing next to it reads the selection back. A test that wants to know whether the click took effect has to repeat the geometry or infer the result from a later step. ManufacturerJobsTest picks "Bulawayo Store" this way, so a check on the choice has an obvious first place to go.

I want one private function, radioBeside, that returns the radio on the line of a label, and two users of it: pickRadio, which clicks, and a new assertPicked, which compares. The check takes the expected label and the full set of choices, because for radio buttons the interesting fault is often that a second one stays on. Checking only the chosen one would miss that. A null label stands for "nothing chosen yet", which is what a test of a fresh form needs. Having pickRadio itself assert the selection is tempting, but a form might react to the choice by moving on, and existing callers should get the same click as before.

Take a label centred at 300 with selectable nodes centred at 260, 300 and 340. The distances are 40, 0 and 40, so the index is 1 and the middle one is clicked, both today and afterwards. If the nodes are at 260 and 340 only, indexOfFirst gives -1, and today that goes straight into radios[i], so the failure speaks of an index and not of the label. With the new lines the same layout throws an AssertionError saying that no radio button is beside that label, before any click.

The check must not pass by accident. With assertPicked("A", "B", "C"), a plain loop would only verify that B and C are off and never look at A. So it requires the label to be null or among the choices, and that call fails with an IllegalArgumentException. Each choice is looked up afresh, since scrolling to one label can move the others, and centres measured earlier would then be stale. The consequence is that the check scrolls the form and leaves it at the last choice. A null label with no choices at all still checks nothing, which I accept as a call nobody has reason to write.

Worth pinning down in a job test: before a pick, the null form holds for all stores; after picking one, only that one is selected; after picking another, the first is released. Whether the form really starts with no choice has to be checked in the app before a test states it. The signature of pickRadio stays as it is, so its callers need no change.

@@ -1,8 +1,11 @@
 package com.garvatec.mobile
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -59,14 +62,30 @@
         compose.onNode(hasText(label) and hasSetTextAction()).fetchSemanticsNode()
             .config[SemanticsProperties.EditableText].text
 
-    /** Selects the radio button on the same line as [label]. */
-    fun pickRadio(label: String) {
+    /** The radio button on the same line as [label], which is scrolled into view first. */
+    private fun radioBeside(label: String): SemanticsNodeInteraction {
         waitFor(label)
         val y = compose.onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
         val radios = compose.onAllNodes(isSelectable())
         val i = radios.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - y) < 24f }
-        radios[i].performClick()
+        if (i < 0) throw AssertionError("No radio button beside \"$label\"")
+        return radios[i]
+    }
+
+    /** Selects the radio button on the same line as [label]. */
+    fun pickRadio(label: String) {
+        radioBeside(label).performClick()
         compose.waitForIdle()
+    }
+
+    /** Checks that [label] is the only one of [choices] that is selected; null means that none is. */
+    fun assertPicked(label: String?, vararg choices: String) {
+        require(label == null || label in choices) { "\"$label\" is not one of the choices" }
+        for (choice in choices) {
+            // Looked up one by one, as scrolling to a choice can move the others.
+            val radio = radioBeside(choice)
+            if (choice == label) radio.assertIsSelected() else radio.assertIsNotSelected()
+        }
     }
 
     fun lookup(account: Pair<String, String>, code: String) = runBlocking { api(account).lookup(code) }
